When the library screen is recreated, it reopens on the last selected tab, but the toolbar still shows the default agenda title rather than that tab's title. The title only corrects itself after the user taps another tab. A stored tab index outside the five tabs also crashes the screen on creation instead of falling back. The screen should reopen with the title that tab shows when it is tapped, and the first tab's default title should stay as it is. An invalid stored index should open the first tab. Tapping a tab should behave exactly as it does now.

Today onCreateView sets the toolbar title from Login.Lang. "EN" gives R.string.agenda, "TH" gives R.string.full_agenda_th, and any other language leaves the title unset. Later the method calls tabLayout.getTabAt(tempTab).select(). The comment above that call says the listener is registered further down, so this selection never reaches onTabSelected. That method is the only place that turns a tab into a toolbar title. The next line applies the accent tint to the restored tab by hand, but nothing applies the restored tab's title.

The result is a mismatch. If tempTab is 3 and the tabs carry English labels, the screen opens on "Inquiry from" with its icon tinted, while the toolbar still shows R.string.agenda. The title becomes R.string.inquiry only after the user leaves the tab and comes back. tempTab is public and static, and it lives for the whole process, so the first tab is the only restored tab that gets the right title.

The other weakness is in the same region. tempTab is used directly in getTabAt(tempTab). The field's comment says it must stay within 0 to 4, but nothing enforces that. A value of 7 makes getTabAt return null, and select() then throws a NullPointerException inside onCreateView. A fragment should not crash on a bad remembered index. The natural fallback is the first tab, which is also the initial value of the field.

My fix moves the text-to-title mapping out of the anonymous listener into a private method on the fragment, which I call ApplyTabTitle. It takes the tab, reads String.valueOf(tab.getText()), runs the same switch with the same cases, updates tempTab, calls setSupportActionBar(toolbar), and sets the title. onTabSelected then calls this method, followed by the unchanged SetupIcon() call and accent tint. onCreateView calls the same method for the restored tab. With one copy of the mapping, the title on creation and the title on tapping cannot drift apart.

I considered mapping by tab.getPosition() and Login.Lang instead of by text. That would mean rewriting the title table and guessing what labels the adapter uses. It would also change what happens for text that matches no case, where today the raw text becomes the title. Moving the text-based switch as it stands keeps every current title exactly the same, including the quirk that "Agenda", "เอกสาร" and "มีเดีย" keep the tab's own text. The doc comment on the new method carries over the comment that used to sit above the switch.

On creation I only apply the restored tab's title when tempTab is not 0. For the first tab, the listener would use the raw text "Agenda", while the creation code uses R.string.agenda. I cannot be sure those two render identically, and the first-tab case is already correct today. So tab 0 keeps the title from the language block, and every other restored tab gets the title its tap would give. For a language other than EN or TH, a restored later tab now gets a title where before it got none. That follows directly from the task, and I say so in the mended comment on the language block.

Calling setSupportActionBar(toolbar) a second time during creation is not new behaviour in kind. The listener already does it on every tab selection, so the screen already goes through this on every tap. Keeping the call inside the shared method keeps the tapped path identical.

The five copied grey-tint lines become a small loop in a second helper, TintIcons, which takes the selected index. It tints every icon grey and then tints the selected one with Color.parseColor(Login.color). That is the same order of operations the creation code uses now. The comment about preconditions moves onto the helper: the adapter must supply five tabs, getTabAt returns null past the count, and a tab without an icon gives a null getIcon(). I do not use this helper in onTabSelected. That path calls SetupIcon() and then tints only the selected tab, leaving the others with fresh drawables. Switching it to the full grey pass would change what the user sees on a tap, which the task does not ask for.

For the bound I add a private TAB_COUNT constant of 5, used by both the loop and the range check. The check resets tempTab to 0 when it is below 0 or at or above TAB_COUNT, before any getTabAt(tempTab) call. I use the constant rather than tabLayout.getTabCount() because the rest of the file already assumes exactly five tabs: SetupIcon addresses indices 0 to 4 literally. A smaller live count would break that code anyway. The tempTab comment changes from "must stay within 0 to 4" to a statement that an out-of-range value is reset to the first tab on creation.

The method names follow the file's existing SetupIcon capitalisation. Both methods are private, so nothing else in the program can come to depend on them, and tempTab keeps its name, type and visibility. No new imports are needed. TabLayout.Tab, PorterDuff, Color, Log and AppCompatActivity are all already imported.

Take tempTab = 3 with English labels. Now, the tabs are set up, tab 3 is selected and tinted with the accent colour, and the toolbar reads R.string.agenda. With the change, tab 3 is selected, all icons go grey, and tab 3 gets the accent. ApplyTabTitle then sees "Inquiry from", keeps tempTab at 3, and sets the title to R.string.inquiry, which is exactly what a tap on that tab produces. For tempTab = 7, the present code dies with a NullPointerException on select(). The new code resets tempTab to 0, opens the first tab with R.string.agenda in the toolbar, tints it, and skips ApplyTabTitle.

Some edge cases remain. If the restored tab's text matches no case, ApplyTabTitle leaves tempTab unchanged and shows the raw text, just as a tap on that tab would today. If Color.parseColor throws for a bad Login.color, it throws at the same point in creation as before, since the tint still happens right after select(). The ViewPager is still moved by select() through the listener that setupWithViewPager installs, so the page shown is unchanged.

The class doc comment at the top describes the restore and selection behaviour, so I update it. It now says a recreated view reopens with that tab's title and tinted icon, and that the text-to-title mapping runs on both selection and restore.

A test should pin down four things. Recreating the fragment with tempTab set to 1, 2, 3 or 4 puts in the toolbar the title a tap on that tab gives. tempTab 0 still shows the language-block title. A negative value or a value of 5 or more opens the first tab without crashing and leaves tempTab at 0. Tapping between tabs afterwards produces the same titles, the same tempTab values and the same icon tints as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and a five-tab pager whose pages come from CustomFragmentPageAdapter. The
  * toolbar title follows Login.Lang, and the accent colour is parsed from Login.color. The static
- * tempTab keeps the index of the last selected tab, so a recreated view reopens on that tab. When
- * a tab is selected, its text is mapped to an index and a toolbar title, SetupIcon restores all
- * the icons, and only the selected icon is tinted with the accent colour.
+ * tempTab keeps the index of the last selected tab, so a recreated view reopens on that tab with
+ * that tab's toolbar title and tinted icon. Whenever a tab is selected or restored, ApplyTabTitle
+ * maps its text to an index and a toolbar title. On selection SetupIcon restores all the icons,
+ * and only the selected icon is tinted with the accent colour.
  */
 package com.quaberen.agmegm.fragment;
 
@@ -34,10 +35,12 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     /**
-     * Being static, this value lasts as long as the process, not just one fragment instance. It
-     * must stay within 0 to 4 for the getTabAt calls below.
+     * Being static, this value lasts as long as the process, not just one fragment instance. A
+     * value outside 0 to TAB_COUNT - 1 is reset to the first tab when the view is created.
      */
     public static int tempTab = 0;
+    /** Number of tabs the adapter must supply; the icon code expects exactly this many. */
+    private static final int TAB_COUNT = 5;
 
     @Nullable
     @Override
@@ -57,7 +60,8 @@
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
         {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // A language other than "EN" or "TH" leaves the toolbar title unset.
+            // A language other than "EN" or "TH" leaves the toolbar title unset here. When a tab
+            // other than the first is restored further down, its own title replaces this one.
             if(Login.Lang.equals("EN"))
             {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.agenda));
@@ -79,18 +83,20 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         SetupIcon();
 
-        // The adapter must supply at least five tabs, and SetupIcon gives each its icon. getTabAt returns null
-        // past the tab count, and a tab without an icon makes getIcon() null.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getContext().getResources().getColor(R.color.verygrey), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getContext().getResources().getColor(R.color.verygrey), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(getContext().getResources().getColor(R.color.verygrey), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(getContext().getResources().getColor(R.color.verygrey), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(getContext().getResources().getColor(R.color.verygrey), PorterDuff.Mode.SRC_IN);
+        // A stale or out-of-range tempTab falls back to the first tab instead of crashing.
+        if (tempTab < 0 || tempTab >= TAB_COUNT) {
+            tempTab = 0;
+        }
 
         // The listener is not registered until further down, so this selection does not reach
-        // onTabSelected. The next line applies the accent tint by hand.
-        tabLayout.getTabAt(tempTab).select();
-        tabLayout.getTabAt(tempTab).getIcon().setColorFilter(Color.parseColor(Login.color), PorterDuff.Mode.SRC_IN);
+        // onTabSelected. The restored tab is tinted by hand and, when it is not the first tab,
+        // its toolbar title replaces the default one set above.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(tempTab);
+        restoredTab.select();
+        TintIcons(tempTab);
+        if (tempTab != 0) {
+            ApplyTabTitle(restoredTab);
+        }
 
         // The first colour applies to unselected tab text and the second to the selected tab.
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.verygrey), Color.parseColor(Login.color));
@@ -98,55 +104,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tab_name = String.valueOf(tab.getText());
-                // Both English and Thai tab labels map to indices 0 to 4. For "Agenda", "เอกสาร"
-                // and "มีเดีย", the tab's own text stays as the title. Text that matches no case
-                // leaves tempTab unchanged and uses the raw text as the title.
-                switch (tab_name){
-                    case "Agenda" :
-                        tempTab = 0;
-                        break;
-
-                    case "วาระ" :
-                        tempTab = 0;
-                        tab_name = getContext().getResources().getString(R.string.full_agenda_th);
-                        break;
-
-                    case "Doc" :
-                        tempTab = 1;
-                        tab_name = getContext().getResources().getString(R.string.document);
-                        break;
-
-                    case "เอกสาร" :
-                        tempTab = 1;
-                        break;
-                    case "Media" :
-                        tempTab = 2;
-                        tab_name = getContext().getResources().getString(R.string.multimedia);
-                        break;
-                    case "มีเดีย" :
-                        tempTab = 2;
-                        break;
-                    case "Inquiry from" :
-                        tempTab = 3;
-                        tab_name = getContext().getResources().getString(R.string.inquiry);
-                        break;
-                    case "ส่งคำถามถึงบริษัท" :
-                        tempTab = 3;
-                        tab_name = getContext().getResources().getString(R.string.inquiry_th);
-                        break;
-                    case "Profile" :
-                        tempTab = 4;
-                        tab_name = getContext().getResources().getString(R.string.profile);
-                        break;
-                    case "โปรไฟล์" :
-                        tempTab = 4;
-                        tab_name = getContext().getResources().getString(R.string.profile_th);
-                        break;
-                }
-                // Setting Toolbar Title
-                ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-                toolbar.setTitle(tab_name);
+                // Updates tempTab and the toolbar title from the tab's text.
+                ApplyTabTitle(tab);
                 // All five icons are reset to their default drawables, and then only the selected
                 // tab's icon is tinted.
                 SetupIcon();
@@ -189,4 +148,72 @@
             Log.e("LogError", "SetupIcon");
         }
     }
+
+    /**
+     * Maps the tab's text to its index and toolbar title, stores the index in tempTab and shows
+     * the title. Both English and Thai tab labels map to indices 0 to 4. For "Agenda", "เอกสาร"
+     * and "มีเดีย", the tab's own text stays as the title. Text that matches no case leaves
+     * tempTab unchanged and uses the raw text as the title.
+     */
+    private void ApplyTabTitle(TabLayout.Tab tab){
+        String tab_name = String.valueOf(tab.getText());
+        switch (tab_name){
+            case "Agenda" :
+                tempTab = 0;
+                break;
+
+            case "วาระ" :
+                tempTab = 0;
+                tab_name = getContext().getResources().getString(R.string.full_agenda_th);
+                break;
+
+            case "Doc" :
+                tempTab = 1;
+                tab_name = getContext().getResources().getString(R.string.document);
+                break;
+
+            case "เอกสาร" :
+                tempTab = 1;
+                break;
+            case "Media" :
+                tempTab = 2;
+                tab_name = getContext().getResources().getString(R.string.multimedia);
+                break;
+            case "มีเดีย" :
+                tempTab = 2;
+                break;
+            case "Inquiry from" :
+                tempTab = 3;
+                tab_name = getContext().getResources().getString(R.string.inquiry);
+                break;
+            case "ส่งคำถามถึงบริษัท" :
+                tempTab = 3;
+                tab_name = getContext().getResources().getString(R.string.inquiry_th);
+                break;
+            case "Profile" :
+                tempTab = 4;
+                tab_name = getContext().getResources().getString(R.string.profile);
+                break;
+            case "โปรไฟล์" :
+                tempTab = 4;
+                tab_name = getContext().getResources().getString(R.string.profile_th);
+                break;
+        }
+        // Setting Toolbar Title
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        toolbar.setTitle(tab_name);
+    }
+
+    /**
+     * Tints every tab icon grey, then tints the icon at selectedIndex with the accent colour. The
+     * adapter must supply TAB_COUNT tabs, and SetupIcon must have given each its icon: getTabAt
+     * returns null past the tab count, and a tab without an icon makes getIcon() null.
+     */
+    private void TintIcons(int selectedIndex){
+        int grey = getContext().getResources().getColor(R.color.verygrey);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.getTabAt(i).getIcon().setColorFilter(grey, PorterDuff.Mode.SRC_IN);
+        }
+        tabLayout.getTabAt(selectedIndex).getIcon().setColorFilter(Color.parseColor(Login.color), PorterDuff.Mode.SRC_IN);
+    }
 }
